The complaint test opens a complaint's detail page from the list twice, repeating the same three steps each time: tap the row, take the opened detail activity, and wait until it shows 未处理. Fold this into one shared step so later complaint cases read more simply.

In `complaintsClosedOrDelegated`, both complaints reach their detail page the same way. The test calls `tap(list, title, R.id.item_msg_bg)`, then takes the detail with `ComplaintDetailActivity x = open(list)`, then runs `waitFor(() -> shows(x, "未处理"))`. That happens once for 售票窗口排长队 and once for 停车场收费过高. Only the title and the local variable name differ. Any further complaint case would copy the same three lines again. If one copy changed, for example to a different row id or a different wait condition, the other would silently drift.

The file already uses small helpers for this kind of repeated navigation. `detail` taps a row and reads the started intent, and `status` reads a stored field. So I add a sibling helper that takes the list and a title. It taps the row, opens the `ComplaintDetailActivity`, waits for 未处理, and returns the page. I make it an instance method like `status` rather than a static one like `detail`, because I have not checked whether `open` is static. Inside the helper, the opened page goes into a local variable before the wait, so the lambda captures an effectively final variable, just as the test does now.

I keep the 未处理 wait inside the helper because both call sites need the page fully loaded and unprocessed before they act. The close path then taps 不处理, and the delegate path checks the phone and taps 委派. The assertions that follow, such as the 联系电话 check, stay at the call sites. No check is dropped or loosened.

Take `openComplaint(list, "售票窗口排长队")`. It taps that row, opens the detail, blocks until 未处理 shows, and returns the page as `closing`. This matches the three lines it replaces. For 停车场收费过高 it returns `detail`, which the test later passes to `open(detail)` and `shadowOf(detail).receiveResult`, exactly as before.

@@ -44,6 +44,14 @@
         return stored("complaints", complaint).get("status").getAsInt();
     }
 
+    /** Opens a complaint's detail page from the list and waits until it shows as unprocessed. */
+    private ComplaintDetailActivity openComplaint(DelegateAct list, String title) {
+        tap(list, title, R.id.item_msg_bg);
+        ComplaintDetailActivity page = open(list);
+        waitFor(() -> shows(page, "未处理"));
+        return page;
+    }
+
     @Test
     public void eventsAndRepairsToDelegate() {
         // Eleven more unassigned events, timed 08:10 to 08:20, push the list past one page, so the
@@ -80,9 +88,7 @@
         waitFor(() -> shows(list, "售票窗口排长队"));
         assertTrue(shows(list, "南门停车场停车两小时收费30元，收费标准没有公示"));
 
-        tap(list, "售票窗口排长队", R.id.item_msg_bg);
-        ComplaintDetailActivity closing = open(list);
-        waitFor(() -> shows(closing, "未处理"));
+        ComplaintDetailActivity closing = openComplaint(list, "售票窗口排长队");
         tap(closing, "不处理", R.id.complaint_by_passed);
         confirm(); // 确定
         waitFor(() -> shows(closing, "关闭"));
@@ -90,9 +96,7 @@
         assertEquals(View.GONE, closing.findViewById(R.id.complaint_buttom_content).getVisibility());
         assertEquals(2, status("cp4"));
 
-        tap(list, "停车场收费过高", R.id.item_msg_bg);
-        ComplaintDetailActivity detail = open(list);
-        waitFor(() -> shows(detail, "未处理"));
+        ComplaintDetailActivity detail = openComplaint(list, "停车场收费过高");
         assertTrue(shows(detail, "联系电话:13912345678"));
         tap(detail, "委派", R.id.complaint_designate);
         ComplaintDelegateActivity delegate = open(detail);
